The result class spells out its five values separately in `equals`, `hashCode` and `toString`. The three lists are kept in step only by hand, so a value added or renamed in one can easily be missed in another. The comparison is also one very long line, and the printed form repeats the same statement for every value. Please make the class state once which values make up a result, and have all three methods rely on that. Comparison results, hash codes and the printed text, including its order and line breaks, must stay exactly as they are today.

The set of values that make up a result is written out three times. `equals` joins five `Objects.equals` calls with `&&` on a single line, `hashCode` passes the same five names to `Objects.hash`, and `toString` has five append statements that differ only in the name they print and the value they read. Nothing ties these lists together. If a sixth value went into `equals` but not into `toString`, the class would still compile, and two unequal results could print identically, which is a confusing thing to meet in a log.

What I want is one private place that pairs each name with its current value, in the order used now: resultState, resultMessage, resultCode, resultAttributes, localizableCode. A plain array of values would be enough for `equals` and `hashCode`, but `toString` also needs the names, so it would have to keep a second list in parallel. A map from name to value serves all three. It has to be a `LinkedHashMap`, because both the printed text and the hash depend on order and a `HashMap` promises none. It also accepts null values, which matters because an unset value is null here.

For `equals`, comparing the two maps gives the same answer as the present chain. Both maps always hold the same five keys, so equality comes down to each pair of values being equal, with null equal only to null. The identity check and the `getClass` check in front stay where they are, so a subclass instance still never equals a plain one. Two results that both have state "OK" but carry the messages "a" and "b" are unequal under the `&&` chain, and they are unequal as maps because the `resultMessage` entries differ.

`hashCode` needs more care. Calling `hashCode` on the map itself would be shorter, but it mixes in the names and adds up the entries, so the number would change. I would rather keep the number, so I hand the map's values, as an array, to `Objects.hash`. The array is passed as the variable arguments themselves, so the calculation sees the same five elements in the same order. An instance with nothing set gives 31 to the fifth power, 28629151, with the present lines and with the new ones.

In `toString` the five statements become one loop over the entries. That leaves `toIndentedString` with a single caller, and its null branch is exactly what `String.valueOf` does for a null reference, so I fold it into the loop. With resultMessage set to "a\nb", the present code prints four spaces, the name, a colon and a space, then a, a line break, four more spaces and b. The loop builds the same text. With localizableCode unset, both print the word null after the name. The opening line and the closing brace are untouched.

I considered leaving `toIndentedString` as it is. It takes any object, though, while every value it receives here is a string, and a separate method for one replace call only adds a jump for the reader. The note about multi-line values is still worth having, so it moves next to the replace, together with the remark about unset values.

The price is a small map built on each call to `hashCode` or `toString`, and two on each call to `equals` that gets past the checks in front. For an object that carries the outcome of one request I consider that negligible; it would deserve another look only if these objects were used as keys in a very large collection, which seems unlikely. The client code that turns a response into its own result object reads the getters, and those are not involved. The new method is private and adds no field, so the JSON mapping, which works from annotated fields, should not notice it.

A test should pin the behaviour that must not move: the full printed text of an instance with one multi-line value and one unset value, the hash of an empty instance, and inequality when exactly one of the five values differs, tried for each in turn. That last case is the useful one, because it fails if an entry is ever left out of the shared list.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(description = "Global result response for the request itself")
@@ -156,16 +158,16 @@
             return false;
         }
         GlobalResultResponse1 globalResultResponse = (GlobalResultResponse1) o;
-        // All five fields must match under null-safe Objects.equals, so two results that differ
-        // only in resultMessage are unequal.
-        return Objects.equals(this.resultState, globalResultResponse.resultState) && Objects.equals(this.resultMessage, globalResultResponse.resultMessage) && Objects.equals(this.resultCode, globalResultResponse.resultCode) && Objects.equals(this.resultAttributes, globalResultResponse.resultAttributes) && Objects.equals(this.localizableCode, globalResultResponse.localizableCode);
+        // Every entry of fields() must match, with null equal only to null, so two results that
+        // differ only in resultMessage are unequal.
+        return fields().equals(globalResultResponse.fields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal results get equal hash codes
-        // as map keys or set members.
-        return Objects.hash(resultState, resultMessage, resultCode, resultAttributes, localizableCode);
+        // Hashes the values that equals compares, so equal results get equal hash codes as map
+        // keys or set members. Only the values count, not the field names.
+        return Objects.hash(fields().values().toArray());
     }
 
 
@@ -175,27 +177,27 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class GlobalResultResponse1 {\n");
 
-        sb.append("    resultState: ").append(toIndentedString(resultState)).append("\n");
-        sb.append("    resultMessage: ").append(toIndentedString(resultMessage)).append("\n");
-        sb.append("    resultCode: ").append(toIndentedString(resultCode)).append("\n");
-        sb.append("    resultAttributes: ").append(toIndentedString(resultAttributes)).append("\n");
-        // Each field is written even when it is unset, and toIndentedString prints the text null
-        // for it.
-        sb.append("    localizableCode: ").append(toIndentedString(localizableCode)).append("\n");
+        for (Map.Entry<String, String> field : fields().entrySet()) {
+            // An unset field prints the text null. A multi-line value such as "a\nb" prints as a,
+            // then a newline and four spaces, then b, which keeps it inside this object's braces.
+            String text = String.valueOf(field.getValue()).replace("\n", "\n    ");
+            sb.append("    ").append(field.getKey()).append(": ").append(text).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // A multi-line value such as "a\nb" prints as a, then a newline and four spaces, then b,
-        // which keeps it inside this object's braces.
-        return o.toString().replace("\n", "\n    ");
+     * Maps each field name to its current value. equals, hashCode and toString all read this one
+     * list; the hash code and the printed text depend on its order.
+     */
+    private Map<String, String> fields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("resultState", resultState);
+        fields.put("resultMessage", resultMessage);
+        fields.put("resultCode", resultCode);
+        fields.put("resultAttributes", resultAttributes);
+        fields.put("localizableCode", localizableCode);
+        return fields;
     }
 }
